TicketPriorityView can be told which priority to show, but it cannot say which one it is showing, so a screen that needs the level later has to keep its own copy. The level is also lost when the screen is rebuilt, for example on rotation, and the label stays without a priority until someone sets it again. Callers should be able to ask the view for its current priority, with no answer if none was set. The view should bring its level back after a rebuild, but never over a priority already set on the new view.

The view treats a priority as something to paint and then forget. When setPriority gets VeryImportant, it puts the red background on rootLayout and labels[2] into contentView, and the enum value itself is gone once the method returns. The fields hold two views and an array of strings, so nothing in the object records which level was chosen. Both gaps in the task come from that one missing piece of state.

The first gap is reading the level back. A form that shows a ticket and later submits it would have to carry the priority beside the view, and the two copies can drift apart. The alternative, working the level out from the label text or the drawable, would tie logic to wording that comes from a string array resource and may well be translated. Remembering the enum in a currentPriority field and returning it from getPriority is simpler and exact. Before any level is set the getter returns null, which is honest: the view really has no priority then, and claiming Normal would be an invention.

The second gap is rebuilding. On rotation Android inflates a new instance, and onFinishInflate loads the labels and adds the child view but has no idea what the old instance displayed. Android already offers the hooks for this, onSaveInstanceState and onRestoreInstanceState, and the field gives them something to save. Leaving it to each activity would repeat the same few lines on every screen that uses the label.

For the stored form I choose a Bundle holding the superclass state and the name of the priority. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one value. I store the name and not the ordinal, because the declaration order of the enum is tied to label indices and the saved value should not depend on it as well. If no priority is set, I return the superclass state untouched, so such a view saves just what it saves today. The restore side therefore has to accept both shapes: anything that is not a Bundle goes straight to the superclass.

The case that needs most care is timing. An activity normally restores view state after onCreate, and many screens probably call setPriority in onCreate with freshly loaded data. If restoring always applied the saved level, it would overwrite that fresh value with a stale one, and callers that are right today would start to show the wrong colour. So the restore only applies the saved priority while currentPriority is still null. A call to setPriority after the restore simply replaces the level as usual.

Null arguments also matter. A null matches none of the enum comparisons, so it should leave the label as it was, and the remembered value has to follow the same rule or getPriority would contradict the screen. I therefore record the argument only when it is non-null, and only after the background and text have been applied, so a call that fails halfway does not leave a level that was never shown. One consequence is that a new view which has only been given null still counts as unset, and a saved level will come back on it.

Take VeryImportant followed by a rotation, on a screen that does not set the level again. Under the present lines the new instance has its labels and child view but no level applied, and there is no way to ask for one. Under the new lines the old instance saves a Bundle with "VeryImportant", the new instance finds currentPriority null, passes the parsed value to setPriority, and ends up with the red background, labels[2], and getPriority returning VeryImportant. If the screen had already set Important on the new instance, the saved value is ignored and getPriority returns Important.

There are limits I accept. Android saves state only for views that have an id, so a label without one still starts empty after a rebuild, although getPriority works for it all the same. Views that share an id within one hierarchy also share one saved slot, so one of them could receive another's level; the null check protects those whose level is set before the restore. Neither calls for anything in this class. The constructors and the signature of setPriority stay as they are, so existing calls compile unchanged.

A test should inflate the view and check that getPriority is null at first, returns each level after it is set, and keeps the last level after a null. It should then save the hierarchy state of a view with an id and restore it into a second inflated instance, once untouched and once with a different level set beforehand, checking both the getter and the text. A last case should save and restore a view that never had a priority and confirm that it is still null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class TicketPriorityView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PRIORITY = "priority";
+
     private RelativeLayout rootLayout;
     private ZTextView contentView;
     /**
@@ -26,6 +31,10 @@
      * three entries.
      */
     private String[] labels;
+    /**
+     * The level on display, or null until setPriority has been given one.
+     */
+    private Priority currentPriority;
 
     public TicketPriorityView(Context context) {
         super(context);
@@ -62,6 +71,37 @@
         addView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentPriority == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PRIORITY, currentPriority.name());
+        return state;
+    }
+
+    /**
+     * Brings back the saved level, unless a priority has already been set on this instance. That
+     * one is newer and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved while no priority was set.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (currentPriority == null) {
+            setPriority(Priority.valueOf(bundle.getString(STATE_PRIORITY)));
+        }
+    }
+
     public void setPriority(Priority priority) {
         // A null priority matches no branch and leaves the current background and text in place.
         if (priority == Priority.Normal) {
@@ -74,6 +114,16 @@
             rootLayout.setBackground(getDrawable(R.drawable.rundle_rectangle_red));
             contentView.setText(labels[2]);
         }
+        if (priority != null) {
+            currentPriority = priority;
+        }
+    }
+
+    /**
+     * Returns the level on display, or null if none has been set yet.
+     */
+    public Priority getPriority() {
+        return currentPriority;
     }
 
     /**
